When the recording task list comes back empty, the user sees the empty picture and can do nothing with it: tapping it has no effect, so the picture offers no way to check again for new tasks. Let a tap on the empty view load the first page again. While any first-page load started from this list is running, the empty view should look dimmed and ignore taps, so that impatient tapping does not send repeated requests. Once the load ends, successfully or not, it should return to normal and accept another tap. Existing refresh calls must still fetch as they do now.

When showDataToUI receives "DATA_LIVE_HOUSE_RECORDING_TASK_EMPTY", it loads icon_live_house_rank_empty into ivEmpty and makes the root of emptyBinding visible. Nothing in that branch attaches a click listener, so the picture is a dead end. The user has just been told there are no tasks, and that is when checking again is most useful.

The fragment already knows how to fetch a first page. Both refresh and scrollToTopAndRefresh end in presenter.refreshData(), but both are entry points for other code rather than for a tap. LiveHouseTaskDialogFragment creates this fragment, and it is probably the one calling them. What is missing is a path from the empty view to the same presenter call, plus some protection against firing that call several times.

I attach the listener in the empty branch of showDataToUI, not when the view is first set up. Before the presenter has reported an empty result, the first load may still be in flight, and a tap then would only duplicate it. Attaching it in the branch means a tap is offered only after an empty result has really arrived. Setting the listener again on each later empty result just replaces the same behaviour, so it does no harm.

ClickUtils.isFastDoubleClick alone is not enough as a guard. It is a double-tap check, so on a slow connection a user who taps again a few seconds later would probably get past it and start a second request. I therefore disable the root while a load is running, which stops its click listener from firing. I still keep the double-tap check, because a load that fails at once re-enables the view immediately, and a burst of taps would otherwise become a burst of requests.

I considered a separate boolean property for the running state and decided against it. The state belongs to one particular view, and a field on the fragment could outlive that view and block taps on a newly inflated one. Keeping the state in isEnabled and alpha on the root avoids that. Dimming to 0.5f also shows the user that the tap was taken, which matters because a reload that is empty again would otherwise look as if nothing had happened.

The busy state has to cover every first-page request, not only the one started by a tap. If refresh is called while the empty view is visible, a tap during that load would start a second one. I therefore route refresh, scrollToTopAndRefresh and the tap through one private function, requestFirstPage. It marks the view first and then calls presenter.refreshData(). The order matters, because a presenter that answers synchronously would otherwise clear the mark before it was set and leave the view disabled.

The mark is cleared in dismissDataLoading, which carries a success flag and so should be reached after failures as well. I ignore the flag there, since an error is exactly when another tap is wanted. I also clear the mark in the empty branch, so the view is always usable at the moment it is shown. If refreshData can return without any later callback, the view would stay dimmed until the next load finishes; that still has to be checked in the presenter. The dismissal of some other load could also enable the view a little early, and the worst result of that is one extra request.

Take an empty result followed by a single tap. Under the present lines the tap does nothing and refreshData is not called. Under the new lines the root goes to isEnabled = false and alpha 0.5f, and refreshData is called once. If dismissDataLoading then arrives with success = false, the root returns to isEnabled = true and alpha 1f, and the next tap, if it is not a fast double tap, calls refreshData again.

For an existing caller, take scrollToTopAndRefresh(true) with an uninitialised presenter and no rows. Today it scrolls to position 0, flings by -100000 and calls refreshData. It still does these three things in the same order, and the only addition is that the empty view is dimmed just before the request. The condition in front of it is untouched, so scrollToTopAndRefresh(false) still fetches nothing. When refresh runs on a list that has rows, the marking only touches an empty view that is not on display.

A test with a mocked presenter should deliver the empty type, tap the root twice with a pause longer than the double-tap window, and expect exactly one refreshData call. After dismissDataLoading with success = false, a further spaced tap should raise the count to two. It should also check that a tap before any empty result calls nothing, and that refresh leaves the root disabled until the load is dismissed. The pauses matter, because otherwise the double-tap check would hide a missing busy state.

@@ -5,7 +5,8 @@
  * Unlike the rank list, it has no footer and no row child clicks, and lazy loading is turned off.
  * Its extra data is not drawn here but handed to the parent LiveHouseTaskDialogFragment through
  * showReward. onInitView must run before dismissDataLoading, which dereferences the adapter with
- * !!.
+ * !!. Once the presenter has reported an empty list, a tap on the empty view asks for a fresh
+ * first page, and the view is dimmed and disabled while a first-page request is running.
  */
 package com.bramevo.international.ui.live.dialogfragment
 
@@ -71,6 +72,9 @@
         // Ends the adapter's loading state after each load, and throws if the adapter has not been
         // created yet.
         adapter!!.loadMoreComplete()
+        // Done for failed loads as well, so that the user can tap the empty view again after an
+        // error.
+        setEmptyViewLoading(false)
     }
 
     override fun enableLoadMore() {
@@ -135,7 +139,40 @@
         mViewBinding?.let {
             it.recyclerView.scrollToPosition(0)
             it.recyclerView.fling(0, -100000)
-            presenter.refreshData()
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Asks the presenter for a fresh first page. The empty view is marked as loading first,
+     * because the presenter may answer before refreshData returns.
+     */
+    private fun requestFirstPage() {
+        setEmptyViewLoading(true)
+        presenter.refreshData()
+    }
+
+    /**
+     * Handles a tap on the empty view. The list has no rows at that point, so nothing is scrolled
+     * and only the request is made.
+     */
+    private fun reloadFromEmptyView(view: View) {
+        // A load that fails at once enables the view again, so quick repeated taps are still
+        // filtered here.
+        if (ClickUtils.isFastDoubleClick(view.id)) {
+            return
+        }
+        requestFirstPage()
+    }
+
+    /**
+     * Dims and disables the empty view while a first page is loading, and restores it afterwards.
+     * The state is kept on the view itself, so a newly inflated empty view starts out enabled.
+     */
+    private fun setEmptyViewLoading(isLoading: Boolean) {
+        emptyBinding?.root?.let {
+            it.isEnabled = !isLoading
+            it.alpha = if (isLoading) 0.5f else 1f
         }
     }
 
@@ -150,7 +187,7 @@
             if (isNeedRefresh && !presenter.isInit() && hasData == false) {
                 it.recyclerView.scrollToPosition(0)
                 it.recyclerView.fling(0, -100000)
-                presenter.refreshData()
+                requestFirstPage()
             }
         }
     }
@@ -168,6 +205,10 @@
                 // The empty image is loaded each time the empty type arrives, before the view is
                 // shown.
                 ImageLoader.res(fragmentActive, R.drawable.icon_live_house_rank_empty).into(it.ivEmpty)
+                // The tap is offered only after an empty result, so it cannot duplicate a first
+                // load that is still unanswered.
+                it.root.setOnClickListener { view -> reloadFromEmptyView(view) }
+                setEmptyViewLoading(false)
                 it.root.toVisible()
             }
         }
